When the shopper taps Pay with an incomplete card, the payment sheet gives no explanation. When the card is complete, the sheet looks the same while the payment is being confirmed. The button can still be tapped, and the sheet can still be dismissed, which closes the screen in the middle of a payment.

The sheet should ask for complete card details when they are missing. During confirmation it should show that the payment is in progress, accept no further taps or card changes, and refuse to be dismissed. Once a result arrives, it should be usable again.

The pay handler today has one branch. It reads `paymentMethodCreateParams` from the card widget and, through a safe call with `let`, confirms the payment when the value is not null. When it is null, the handler simply ends. The existing comment describes that as intended, and not confirming is correct, but the shopper gets no word from the sheet about why the tap had no effect. The card widget may mark a bad field by itself, but nothing in this handler says what is expected.

The other half of the gap opens after a successful tap. The handler calls `paymentLauncher.confirm` and leaves everything else as it was: the button still reads "Pay" and stays enabled, the card fields can still be changed, and the sheet keeps a cancel listener that calls `finish()`. The launcher probably puts its own screen on top at some point, but until then the sheet looks as if nothing has been tapped, which invites a second tap.

Dismissal is the part I care about most. The class comment says that only a completed payment empties the cart, and that happens from the result callback. If the shopper swipes the sheet away right after tapping Pay, the activity finishes while the confirmation may still go through. The shop would then probably keep a full cart for an order that has been paid. Leaving before payment is fine and should keep working; leaving during confirmation should not be possible.

So the sheet needs two things: a line of text that can ask for the missing card details or say that a payment is running, and a locked state for the time between the tap and the result. I put both into small private helpers, `showCardMessage` and `setConfirming`, so that locking and unlocking go through the same five settings and cannot drift apart.

For the incomplete card I considered reusing the kind of modal message this screen probably shows for a failed payment. That is too heavy for a half-typed number, because the shopper would have to close a dialog before getting back to the field. Another option is to keep the button disabled until the widget reports a valid card, but a grey button explains nothing, and it depends on validity callbacks that this code does not use so far. A line directly below the card fields keeps the existing check at tap time and puts the explanation next to the place that needs attention.

For the lock, guarding the handler with a boolean would stop a second confirmation but would leave the button looking active. Setting `isEnabled` on the button blocks the tap and shows it at once, and changing its label to "Processing..." covers shoppers who do not notice the dimming. I also disable the card widget, since changing digits after the parameters have been read has no effect on the running payment and would only mislead. The parameters are read before the lock is applied, so disabling the fields cannot disturb them.

For dismissal I use `setCancelable` on the sheet and leave the cancel listener in place. With the sheet not cancelable, back, outside taps and the downward swipe should all stop leading to `finish()`, and with it cancelable again they return to their usual meaning. Taking the listener off during confirmation would be worse: the sheet could still disappear and leave an empty screen behind. A programmatic `dismiss` does not depend on this setting, so closing the sheet after a completed payment should be unaffected.

Unlocking belongs at the top of `onPaymentResult`, ahead of the `when`. Every result ends the confirmation, so one call there covers all of them, and no branch can forget it. For a completed payment the sheet is unlocked just before that branch runs, within the same callback, so the shopper gets no chance to tap in between. For the other results the sheet is ready for another attempt with the card text still in place.

Take a card number with only "4242" typed. `paymentMethodCreateParams` is null, so under the present lines the tap ends without any call and the sheet says nothing of its own. With the new handler the same tap still confirms nothing, but "Please complete your card details." appears under the fields, and the button stays enabled with the label "Pay". Once the rest is filled in and Pay is tapped again, that text gives way to the progress message.

Now take a complete test card. Today the tap calls `confirm`, the button keeps saying "Pay", and a swipe on the sheet still reaches `finish()`. With the lock, `setConfirming(true)` runs first: the label becomes "Processing...", the button and the fields are disabled, the sheet cannot be cancelled, and the line below says "Confirming your payment. Please wait." Then `confirm` is called with the same parameters and client secret as before. If the result is a failure, `setConfirming(false)` restores "Pay", enables the controls and hides the line.

Two limits are worth knowing. The request for complete details stays visible while the shopper types and goes away with the next tap on a complete card; clearing it on every keystroke would need listeners on the widget, which I do not think is worth it here. And if the activity is recreated during a confirmation, the new sheet starts unlocked, because the lock is not saved. The result callback then only applies the unlocked state again, which does no harm. The new texts sit beside `LABEL_PAY` as constants, following how the button label is already kept.

The shipping form opens this screen with a plain intent naming the class, and a test compares that class name; neither is touched. A test for this behaviour should pin down that an incomplete card shows the message and confirms nothing, that a complete one disables the button and makes the sheet ignore a cancel attempt, and that a failed or cancelled result brings back an enabled "Pay" button and a sheet that can be left again.

@@ -32,11 +32,18 @@
  * Pays the placed order by card: a sheet with the card fields and a pay button over an empty
  * screen. The shipping form hands over the PaymentIntent's client secret, the Stripe customer, the
  * WooCommerce order id and the order's country. Only a completed payment empties the cart.
+ * A line under the card fields asks for missing details, and the sheet is locked while a payment is
+ * being confirmed.
  */
 class StripeCardSheetActivity : BaseActivity() {
     private val TAG = "InAppPurchase"
     private lateinit var paymentLauncher: PaymentLauncher
     private lateinit var cardInputWidget: CardInputWidget
+    private lateinit var payButton: Button
+    /**
+     * The line under the card fields. Hidden while there is nothing to say.
+     */
+    private lateinit var cardMessage: TextView
     private lateinit var sheet: BottomSheetDialog
     private lateinit var dialog: Dialog
     /**
@@ -84,20 +91,32 @@
         // Built in code rather than inflated. The field is kept so that the pay handler reads the
         // card at tap time.
         cardInputWidget = CardInputWidget(this)
-        val payButton = Button(this)
+        cardMessage = TextView(this)
+        cardMessage.visibility = View.GONE
+        // Screen readers announce the message when it changes, as the focus stays elsewhere.
+        cardMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        payButton = Button(this)
         payButton.text = LABEL_PAY
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         content.addView(cardInputWidget)
+        content.addView(cardMessage)
         content.addView(payButton)
 
         sheet = BottomSheetDialog(this)
         sheet.setContentView(content)
-        // Leaving the sheet leaves the payment: back to the shipping form.
+        // Leaving the sheet leaves the payment: back to the shipping form. While a payment is being
+        // confirmed the sheet cannot be cancelled, see setConfirming.
         sheet.setOnCancelListener { finish() }
         payButton.setOnClickListener {
-            // Null while the card is incomplete or invalid: nothing is confirmed then.
-            cardInputWidget.paymentMethodCreateParams?.let { params ->
+            // Null while the card is incomplete or invalid: nothing is confirmed then, and the
+            // message asks for the details.
+            val params = cardInputWidget.paymentMethodCreateParams
+            if (params == null) {
+                showCardMessage(MESSAGE_CARD_INCOMPLETE)
+            } else {
+                // Locked only after the card has been read.
+                setConfirming(true)
                 paymentLauncher.confirm(
                     ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, paymentIntentClientSecret)
                 )
@@ -107,6 +126,8 @@
     }
 
     private fun onPaymentResult(paymentResult: PaymentResult) {
+        // Every result ends the confirmation, so the sheet is unlocked before any branch runs.
+        setConfirming(false)
         // The when covers the three result types, and only Completed touches the cart.
         when (paymentResult) {
             is PaymentResult.Completed -> {
@@ -128,6 +149,26 @@
                 showErrorDialog(resources.getString(R.string.payment_failed))
             }
         }
+    }
+
+    /**
+     * Locks the sheet while a payment is being confirmed and unlocks it afterwards. The card text
+     * is kept, so a failed payment can be tried again.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        payButton.isEnabled = !confirming
+        payButton.text = if (confirming) LABEL_PROCESSING else LABEL_PAY
+        cardInputWidget.isEnabled = !confirming
+        // Leaving now would finish the activity, and a payment that still completes would not empty
+        // the cart.
+        sheet.setCancelable(!confirming)
+        showCardMessage(if (confirming) MESSAGE_CONFIRMING else null)
+    }
+
+    /** Shows the message under the card fields, or hides the line when there is none. */
+    private fun showCardMessage(message: String?) {
+        cardMessage.text = message
+        cardMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun showPaymentSuccessDialog() {
@@ -173,5 +214,8 @@
 
     companion object {
         private const val LABEL_PAY = "Pay"
+        private const val LABEL_PROCESSING = "Processing..."
+        private const val MESSAGE_CARD_INCOMPLETE = "Please complete your card details."
+        private const val MESSAGE_CONFIRMING = "Confirming your payment. Please wait."
     }
 }
